On the product search screen, typing alone does nothing: a query runs only on the keyboard's search key or a tapped history chip. Until then the results still belong to the previous word.

Results should follow the typing after a short pause, without a request per keystroke. Answers to superseded or abandoned searches must not change the results or raise messages. Half-typed words must stay out of the history; the search key still records. Opening the result panel should show loading instead of old goods, and a cleared keyword should not be searched again when the user returns.

The screen reacts to text in only one direction at the moment. When the box becomes empty, the watcher hides the results and the clear icon and reloads the history. When the box holds text, the watcher merely shows the clear icon. The request itself waits for the editor's search action or a chip tap. One caller I know of, the shop class fragment, opens this screen with a bare intent, so for that route typing is the natural way in, and it gives no feedback until the key is pressed.

The visible consequence is a mismatch. Suppose "tea" has been searched and its goods are on screen, and the user goes on to type "teapot". Under the present lines `onTextChanged` sets the clear icon visible and stops there, so the box reads "teapot" above goods found for "tea", and `mKeyWords` is still "tea". With the new lines the watcher schedules a search, and half a second after the last letter `startSearch("teapot")` runs, so box, keyword and goods agree again.

The simplest approach would be to call `searchShop` straight from `onTextChanged`. That costs a request for each letter, three for "tea" and six for "teapot", and most of the answers are useless by the time they arrive. A delay that starts over on each keystroke fits better: `scheduleTypingSearch` removes the waiting runnable and posts it again, so a word typed without stopping costs one request. I choose 500 milliseconds as a pause that ordinary typing seldom reaches and that still feels prompt; it is a judgement, not a measurement.

For the timer I use the search box itself, through `postDelayed` and `removeCallbacks`, which every Android view has. A separate handler would do the same work and add another object to look after. The text is read when the runnable fires, not when it is posted, so it always sees what the box holds at that moment.

More requests make an existing weakness matter more. The success callback takes any answer that arrives and hands it to the adapter, with no check that it belongs to the current keyword. If the request for "tea" is slow and the one for "milk" is quick, milk goods appear first and tea goods then replace them while the box says "milk". Two quick chip taps can already cause this, and searching on pauses would make it common.

I therefore number the searches. Each request takes `++searchSequence` before it goes out, and both callbacks compare their own number with the field. In the example "tea" gets 1 and "milk" gets 2; the milk answer finds 2 equal to 2 and is shown, and the late tea answer finds 1 against 2 and returns. Comparing keywords would be the obvious alternative, but it cannot tell two requests for the same word apart, and a number also lets me invalidate an answer when no new search follows.

The check sits after `stopRefresh()` in both callbacks. Any answer therefore still clears the pull-to-refresh spinner, even one that is then ignored. The price is that an older answer can stop the spinner slightly before the newest goods arrive, which can happen today as well. I prefer that to a spinner which depends on which request finishes last.

Emptying the box needs the third kind of handling. A search may still be waiting or be on the wire at that point, and its failure would raise a toast for something the user has just thrown away. `dropSearch` cancels the waiting runnable, advances the number so that no earlier answer counts, and resets `mKeyWords` to an empty string. The reset also matters on return to the screen, because the resume code searches again only for a keyword that is not empty. It is also what makes retyping "tea" after clearing a fresh search rather than a repeat of the current one.

The same method suits `onDestroy`. The posted runnable holds the activity, and a late answer would otherwise touch views or show a toast after the user has left. I do not cancel on pause: someone who types and switches away at once would come back to text that was never searched, whereas leaving the runnable in place lets it finish normally.

Three places currently repeat the same steps of running the search, hiding the history and showing the results: the keyword from the intent, the search action and the chip. Typing would be a fourth, so I gather them in `startSearch`. It removes any waiting typing search first, and the chip path depends on that. Setting the box text there fires the watcher, which schedules a search; `startSearch` follows immediately and cancels it, so one tap still sends one request.

The result panel also needs care when it opens. Its list keeps the goods from the last search while it is hidden, so making it visible shows them again until the answer comes. `startSearch` therefore shows the loading state, but only if the panel is not already visible. Showing it every time would make the list vanish at each pause in typing, which is worse than leaving the old goods there for a moment. Since `searchShop` runs afterwards, its error view for a missing shop id replaces the loading state and is not covered by it.

History should hold words the user meant. `addHistory` stays with the intent keyword and the search action, and the typing runnable does not call it, so pausing at "te" on the way to "tea" leaves no "te" chip. Pressing the key after the goods have already appeared records the word and searches again, which is one extra request for an explicit action. The search action on an empty box also keeps its present behaviour and searches an empty keyword, while the typing path skips empty text.

A few smaller cases follow. If the user adds a letter and deletes it within the pause, the text equals `mKeyWords` and nothing is sent. `mKeyWords` may be null when the intent carries no keyword, so the comparison is made on the typed word, which the empty check has already passed. An input method that writes unfinished phonetic letters into the box can trigger a search for them if the user stops there; the composed word replaces it at the next pause, and I accept that because many keyboards mark ordinary words as unfinished too. Without a connection, each completed pause can show the network toast once.

A test should pin the timing and the ordering. Typing "tea" quickly should give one request for "tea", and a search key press inside the pause should also give exactly one. Answers delivered in reverse order should leave the newer goods on screen, and a failure of the older request should show neither the error view nor a toast. Clearing the box before the pause ends should send nothing, and the stored history should be unchanged after a search that came only from typing. Finally, a chip tap should send one request, not a second one half a second later.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen for one shop and lets the user put found goods into the local cart.
- * A keyword arrives as an intent extra, from the keyboard's search action or from a tapped history
- * chip. searchShop sends it with a shop id, taken from the intent or from preferences, and fills a
+ * A keyword arrives as an intent extra, from the keyboard's search action, from a tapped history
+ * chip or from a pause in typing. startSearch makes it the current keyword and opens the result
+ * panel. searchShop sends it with a shop id, taken from the intent or from preferences, and fills a
  * two-column grid or shows an empty or error state. Shop details are fetched separately into
  * shopInfo, which the adapter, goods navigation and cart writes read. Cart changes go through
  * updateGoods, which saves a ShopCarBean and posts EventBus events. Limited-purchase goods first
@@ -169,9 +170,7 @@
             // not from mKeyWords.
             egglaActivitySearchEtSearchContent.setText(mKeyWords);
             addHistory();
-            searchShop();
-            egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
-            egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
+            startSearch(mKeyWords);
         }
         // The shop id passed in is used to load shop info right away. If none was passed,
         // searchShop later falls back to the id stored in preferences.
@@ -206,10 +205,7 @@
                     addHistory();
                     // An empty box still runs a search with an empty keyword. Only addHistory
                     // skips empty text.
-                    mKeyWords = GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent);
-                    searchShop();
-                    egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
-                    egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
+                    startSearch(GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent));
                 }
                 return true;
             }
@@ -225,7 +221,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text hides the results and the clear icon and reloads the history
                 // panel. initHistoryDatas shows that panel only when stored history is non-empty.
+                // The search behind the cleared text is given up as well.
                 if (TextUtils.isEmpty(s)) {
+                    dropSearch();
                     egglaActivitySearchLayoutSearchdata.setVisibility(View.GONE);
                     egglaActivitySearchImgClearsearch.setVisibility(View.GONE);
                     initHistoryDatas();
@@ -233,6 +231,8 @@
                     if (s.length() > 0) {
                         egglaActivitySearchImgClearsearch.setVisibility(View.VISIBLE);
                     }
+                    // Any other text is searched once the typing pauses.
+                    scheduleTypingSearch();
                 }
             }
 
@@ -322,13 +322,13 @@
             egglaActivitySearchFlHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
-                    egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
-                    mKeyWords = historyList.get(position);
-                    // Setting the text shows the clear icon through the watcher. The chip path
-                    // calls no addHistory, so a search from history is not recorded again.
-                    egglaActivitySearchEtSearchContent.setText(mKeyWords);
-                    searchShop();
+                    String historyWord = historyList.get(position);
+                    // Setting the text shows the clear icon through the watcher, which also
+                    // schedules a typing search. startSearch cancels that one, so a tap sends a
+                    // single request. The chip path calls no addHistory, so a search from history
+                    // is not recorded again.
+                    egglaActivitySearchEtSearchContent.setText(historyWord);
+                    startSearch(historyWord);
                 }
             });
         }
@@ -358,6 +358,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the screen once it is gone.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and an
+     * answer whose number is no longer the latest leaves the results alone.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Searches the text that is in the box when the typing pauses. It calls no addHistory, so
+     * half-typed words never become history chips.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedWord = GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent);
+            // Text that was changed and then restored within the pause is already the current
+            // keyword and needs no second request.
+            if (TextUtils.isEmpty(typedWord) || typedWord.equals(mKeyWords)) {
+                return;
+            }
+            startSearch(typedWord);
+        }
+    };
+
+    /**
+     * Starts the pause over on each keystroke, so a word typed without stopping is searched once.
+     */
+    private void scheduleTypingSearch() {
+        egglaActivitySearchEtSearchContent.removeCallbacks(typingSearchRunnable);
+        egglaActivitySearchEtSearchContent.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Makes the given word the current keyword, swaps the history panel for the results and runs
+     * the search. A typing search that is still waiting is cancelled.
+     */
+    private void startSearch(String searchWord) {
+        egglaActivitySearchEtSearchContent.removeCallbacks(typingSearchRunnable);
+        mKeyWords = searchWord;
+        egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
+        // A hidden panel still holds the goods of an earlier keyword, so it opens in the loading
+        // state. An open panel keeps its goods until the answer arrives, otherwise the list would
+        // blink at every pause in typing.
+        if (egglaActivitySearchLayoutSearchdata.getVisibility() != View.VISIBLE) {
+            multipleStatusView.showLoading();
+            egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
+        }
+        searchShop();
+    }
+
+    /**
+     * Gives up the current search. A waiting one is cancelled, answers still on their way are
+     * ignored, and onResume finds no keyword to search again.
+     */
+    private void dropSearch() {
+        egglaActivitySearchEtSearchContent.removeCallbacks(typingSearchRunnable);
+        searchSequence++;
+        mKeyWords = "";
+    }
+
     /**
      * 搜索结果
      */
@@ -372,6 +443,8 @@
         // With no shop id from either source, nothing is requested. The refresh indicator is
         // stopped and the error view is shown.
         if (!ValidateUtil.isNull(shopId)) {
+            // Answers can arrive out of order, so each request keeps its own number.
+            final int requestSequence = ++searchSequence;
             // The two empty strings are passed as fixed arguments, and the keyword goes last. The
             // callback updates views directly.
             ApiOrderActions.getMallGoodsSearch(shopId, "", "", mKeyWords, new RequestCallBack<String>() {
@@ -379,6 +452,10 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The spinner is stopped before parsing, so it clears even when parsing fails.
                     stopRefresh();
+                    // A newer search has started or the text was cleared in the meantime.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     LogUtils.eTag("Eggla搜索", responseInfo.result);
                     Gson gson = new Gson();
                     EgglaSearchBean egglaSearchBean = gson.fromJson(responseInfo.result, EgglaSearchBean.class);
@@ -408,6 +485,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopRefresh();
+                    // The failure of an outdated search is of no interest any more.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     multipleStatusView.showError();
                     ToastUtil.showToast(mContext, com.eltalin.common.R.string.Network_connection_error);
                 }
